Profile loads can overlap, for example when the user pulls to refresh while an earlier load is still running. Today each load writes its result as it arrives, so a slow early load can replace a newer profile or report an error after fresh data is shown. The first load to finish also clears the loading flag, and a load that throws leaves it set. An older result must never undo a newer one, and results of loads begun before a logout should be ignored. The loading flag should stay up exactly while any load is running.

The problem starts in `load`. It raises the loading flag with one `reduce`, runs `processResult`, and lowers the flag with another `reduce`. That is correct for a single load, but nothing in `load` or `processResult` knows whether another load is running. `refresh` starts a new intent on every call, and the profile fragment calls it from its swipe listener and from one other place. Orbit intents can suspend and interleave, so two loads can overlap.

The first consequence is a stale profile. The success branch of `processResult` does `state.copy(profile = value)` without any condition, so the profile on screen is the one that arrives last, not the one that was requested last. This matters most after editing. The comment on `refresh` says it also serves the result of an editing screen, and there an older response brings the old value back.

Take a load with `refresh` false that starts first and returns profile A, and a pull that starts second and returns profile B. Suppose B arrives first. Under the present lines the state goes to B and then to A, and A stays. Under the new lines the fetches are numbered 1 and 2. Accepting fetch 2 moves `oldestAccepted` from 1 to 2, and when fetch 1 arrives, 1 is less than 2, so the state is left alone and B stays.

The loading flag is wrong in the same example. Both loads raise it, and the one that finishes first lowers it while the other is still waiting. With a count of running loads, the count goes from 2 to 1 when B arrives, so the flag stays up. It reaches 0 only when the first load ends, and then `loadingStop` is applied.

My rule is that a fetch becomes outdated only when a later fetch has delivered a profile. The simpler rule, where only the most recently started fetch counts, looks attractive but has a bad case. If the pull ends in a `ConnectionError` and the earlier load then succeeds, that rule throws away the only profile available. With mine, the failed fetch 2 leaves `oldestAccepted` at 1, so fetch 1 is accepted and the user sees a profile next to the connection error.

Cancelling the older load when a new one starts is another option. It has the same weakness, because the older result is lost even when the newer one fails. It would also mean keeping a handle to every load, including those started outside `refresh`. Ignoring a pull while a load runs is worse still, because the running fetch may have read the profile before the edit that the pull is meant to show.

Failures need the same check. When fetch 2 has already put a profile on screen, a late failure of fetch 1 has no value for the user, so `processResult` asks `isOutdated` before it reports anything. An older failure that arrives while the newer fetch is still running is reported as it is today. At that moment nobody knows whether the newer fetch will succeed, and holding the message back could hide the only explanation.

With that check in place, `processResult` has two jobs: deciding whether a result counts, and choosing the event or effect for a failure. The failure part is already deeply nested, so I move it into `reportFailure` and keep the decision in `processResult`. The mapping itself stays the same: the first field message wins, then the detail, then an empty string, and the numbers 14, 15 and 16 keep their error types. `reportFailure` stays an extension on `StateResolver`, as `processResult` is, so the calls inside it resolve in the same way.

The success check has to sit inside the `reduce` block. If I asked first and reduced afterwards, a newer profile could be written between the two steps and then be overwritten. Depending on its version, Orbit may run a reducer block again when the state changed in the meantime, so `accept` must give a safe answer when it is repeated. It compares with a strict less-than, so a second call for the same fetch still succeeds unless a later one was accepted, and in that case refusing is right.

Loads can run on different threads, so the counters need protection. I put them in a small private class, `LoadOrder`, whose functions are all `@Synchronized`. None of them suspends, so the lock is held only for a comparison or an assignment. The property is declared before `container`, because `OnCreateAction` is handed to the container and probably starts the first load. That way the counters exist before any load can use them.

Lowering the count belongs in a `finally` block. At present `loadingStop` is skipped when `processResult` throws, for instance when a `Success` carries something other than `ProfileData`, and the flag then stays raised. With a count the damage would be larger, since one missed decrement would keep the flag up for every later load. The exception still propagates from `load` as before. The idle check also runs inside `reduce`, so a load that starts at the last moment keeps the flag raised.

Logout needs one step of its own. A fetch that is running when the session ends can return the profile of that session, or fail because the session is gone, and then report an error on top of the move to sign-in. So `logout` marks every fetch started so far as outdated before it calls the interactor. With fetches 1 and 2 started, `oldestAccepted` becomes 3. A fetch that starts later gets number 3 and counts normally. The running loads still lower the flag when they end.

I keep the signatures of `load`, `processResult` and `logout` as they are, since other code in the package relies on this class and `ProfileActions.kt` calls `logout` directly. That is why the fetch number is taken inside `processResult` and not passed in as a parameter. A `Success` always replaces the profile when only one load runs and no logout starts during it, because its number is then never below `oldestAccepted`.

Tests should control when each fetch completes. One should finish the second fetch before the first and expect the second profile, with the flag raised until both end. Another should fail the second fetch and let the first succeed, expecting both the event and the profile. A third should fail the first fetch after the second has succeeded and expect no event. Further cases are a load that throws, which must leave the flag lowered, and a fetch that completes after `logout`, which must change neither the profile nor the events.

@@ -3,7 +3,9 @@
  * and events. Loading goes through load, which raises the loading flag and calls processResult.
  * processResult fetches through ProfileUpdates.fetchWithDefaults using the stored navigator, then
  * either puts ProfileData into the state or turns the failure into an event (sendEvent) or a
- * DispatchEffect. Delete confirmation first reports an analytics event through the tracker's three
+ * DispatchEffect. Loads may overlap, so LoadOrder drops a result that a newer profile or a logout
+ * has made outdated, and keeps the loading flag raised until the last running load ends.
+ * Delete confirmation first reports an analytics event through the tracker's three
  * functions and starts DeleteConfirmedAction only when confirmed. Logout runs the auth
  * interactor's logout, logs any failure and then posts LoggedOut.
  */
@@ -72,6 +74,12 @@
     private val navigator: ErrorMapper = navigator
 
     /**
+     * Shared by all loads of this screen. It is declared before container, so it exists before
+     * OnCreateAction can start the first load.
+     */
+    private val loadOrder = LoadOrder()
+
+    /**
      * The screen starts with no profile, a LoadInfo of 0, false, false and both flags false;
      * OnCreateAction is handed to container together with this state.
      */
@@ -81,12 +89,15 @@
     )
 
     /**
-     * Maps one fetch outcome: success puts the profile in the state, Empty does nothing, and each failure kind
-     * becomes its own event or effect.
+     * Fetches once and applies the outcome: success puts the profile in the state, Empty does
+     * nothing, and a failure goes to reportFailure. A success or failure that is outdated by the
+     * time it arrives is dropped.
      */
     suspend fun <T : Any> StateResolver<ProfileState, T>.processResult(
         display: Boolean,
     ) {
+        // The number is taken before the fetch, so it reflects the order of starting.
+        val fetch = loadOrder.nextFetch()
         // The display flag is passed through unchanged, and refresh passes true.
         val result =
             ProfileUpdates.fetchWithDefaults(this@ProfileViewModel.navigator, null, display)
@@ -95,68 +106,68 @@
             is Success<*> -> {
                 // A Success must carry ProfileData, because any other value makes this cast throw.
                 val value = result.value as ProfileData
-                reduce { state.copy(profile = value) }
+                // The check is made inside reduce, so no newer profile can be written between the
+                // check and the copy.
+                reduce { if (loadOrder.accept(fetch)) state.copy(profile = value) else state }
             }
 
             is Empty -> Unit
             is Failure -> {
-                // An error type not matched below sends no event and posts no effect.
-                when (val apiError = result.error) {
-                    is ApiError -> {
-                        val serverError = apiError.error
-                        val errors = serverError.fields
-                        val detail = serverError.detail
-                        // A non-null field list takes this branch even when it is empty, so the
-                        // validation event can still come out with the detail text or an empty
-                        // string.
-                        if (errors != null) {
-                            val firstError = errors.firstOrNull()
-                            // The first message of the first field wins, then the detail, then an
-                            // empty string. For example, fields [{messages: ["Too long"]}] with
-                            // detail "Bad" gives "Too long", while an empty field list with the
-                            // same detail gives "Bad".
-                            val apiMessage = firstError?.messages?.firstOrNull() ?: detail ?: ""
-                            sendEvent(
-                                ValidationErrorOccurred(
-                                    errors,
-                                    apiMessage.toStringOrNull(),
-                                )
+                // Once a newer profile is shown, the failure of an older fetch no longer matters.
+                if (!loadOrder.isOutdated(fetch)) reportFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Turns each failure kind into its own event or effect. An error type not matched below sends
+     * no event and posts no effect.
+     */
+    private suspend fun <T : Any> StateResolver<ProfileState, T>.reportFailure(failure: Failure) {
+        when (val apiError = failure.error) {
+            is ApiError -> {
+                val serverError = apiError.error
+                val errors = serverError.fields
+                val detail = serverError.detail
+                // A non-null field list takes this branch even when it is empty, so the validation
+                // event can still come out with the detail text or an empty string.
+                if (errors != null) {
+                    val firstError = errors.firstOrNull()
+                    // The first message of the first field wins, then the detail, then an empty
+                    // string. For example, fields [{messages: ["Too long"]}] with detail "Bad"
+                    // gives "Too long", while an empty field list with the same detail gives "Bad".
+                    val apiMessage = firstError?.messages?.firstOrNull() ?: detail ?: ""
+                    sendEvent(ValidationErrorOccurred(errors, apiMessage.toStringOrNull()))
+                } else {
+                    val title = serverError.title
+                    val message =
+                        if (title.isNullOrEmpty().not() || detail.isNullOrEmpty().not()) {
+                            SomeErrorOccurred(
+                                ErrorInfo(title = title.orEmpty(), message = detail.orEmpty())
                             )
                         } else {
-                            val title = serverError.title
-                            val message =
-                                if (title.isNullOrEmpty().not() || detail.isNullOrEmpty().not()) {
-                                    SomeErrorOccurred(
-                                        ErrorInfo(
-                                            title = title.orEmpty(),
-                                            message = detail.orEmpty(),
-                                        )
-                                    )
-                                } else {
-                                    UnknownErrorOccurred
-                                }
-                            sendEvent(message)
+                            UnknownErrorOccurred
                         }
-                    }
-
-                    is ConnectionError -> sendEvent(ConnectionFailed)
-                    is ServerError -> {
-                        // All three effects are built, but the type picks at most one to invoke,
-                        // and a type other than the three listed invokes none.
-                        val action = DispatchEffect(this@ProfileViewModel, 14)
-                        val action2 = DispatchEffect(this@ProfileViewModel, 15)
-                        val action3 = DispatchEffect(this@ProfileViewModel, 16)
-                        when (apiError.type) {
-                            is SessionExpired -> action3.invoke()
-                            is TooManyRequests -> action.invoke()
-                            is UnknownError -> action2.invoke()
-                        }
-                    }
-
-                    is InternalFailure -> Unit
-                    is CircuitBreaker -> sendEvent(CircuitBreakerError)
+                    sendEvent(message)
                 }
             }
+
+            is ConnectionError -> sendEvent(ConnectionFailed)
+            is ServerError -> {
+                // All three effects are built, but the type picks at most one to invoke, and a type
+                // other than the three listed invokes none.
+                val action = DispatchEffect(this@ProfileViewModel, 14)
+                val action2 = DispatchEffect(this@ProfileViewModel, 15)
+                val action3 = DispatchEffect(this@ProfileViewModel, 16)
+                when (apiError.type) {
+                    is SessionExpired -> action3.invoke()
+                    is TooManyRequests -> action.invoke()
+                    is UnknownError -> action2.invoke()
+                }
+            }
+
+            is InternalFailure -> Unit
+            is CircuitBreaker -> sendEvent(CircuitBreakerError)
         }
     }
 
@@ -242,15 +253,32 @@
         }
     }
 
-    /** Loads the profile ([refresh]: from the server), with the loading flag set around it. */
+    /**
+     * Loads the profile ([refresh]: from the server). The loading flag is raised at the start and
+     * lowered by whichever load ends last.
+     */
     internal suspend fun StateResolver<ProfileState, Any>.load(refresh: Boolean) {
-        // loadingStop runs only after processResult returns normally.
-        reduce { ProfileStateReducer.loadingStart.reduce(SimpleContext(state)) }
-        processResult(refresh)
-        reduce { ProfileStateReducer.loadingStop.reduce(SimpleContext(state)) }
-    }
-
-    /** A pull, or a result of an editing screen: the profile is read from the server again. */
+        loadOrder.loadStarted()
+        try {
+            reduce { ProfileStateReducer.loadingStart.reduce(SimpleContext(state)) }
+            processResult(refresh)
+        } finally {
+            // A load that throws must be counted out too, or the flag would never go down again.
+            loadOrder.loadEnded()
+            reduce {
+                if (loadOrder.isIdle()) {
+                    ProfileStateReducer.loadingStop.reduce(SimpleContext(state))
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * A pull, or a result of an editing screen: the profile is read from the server again. This
+     * happens even during another load, which may have read the profile before the editing.
+     */
     fun refresh() = intent { load(true) }
 
     /** The head row opens the full name's editing, as its row does. */
@@ -273,9 +301,59 @@
      * and the PIN are gone before the push tokens are removed, so a failure there still signs out.
      */
     internal suspend fun logout() {
+        // Running fetches belong to the session that ends here, so neither their profile nor their
+        // failure may reach the screen any more.
+        loadOrder.discardStartedFetches()
         // runCatching logs any throwable here instead of rethrowing it, so execution always
         // reaches the LoggedOut effect below.
         runCatching { authInteractor.logout() }.onFailure { AppLogger.d("ProfileViewModel", "logout: $it") }
         intent { postSideEffect(LoggedOut) }
     }
+
+    /**
+     * Knows which fetch results still count and whether any load is running. Loads can run on
+     * different threads, so every function takes the lock.
+     */
+    private class LoadOrder {
+        private var lastFetch = 0
+        private var oldestAccepted = 1
+        private var runningLoads = 0
+
+        /** Numbers start at 1 and grow in the order in which the fetches start. */
+        @Synchronized
+        fun nextFetch(): Int = ++lastFetch
+
+        /**
+         * Tells whether [fetch] may set the profile, and if so makes all earlier fetches outdated.
+         * It can be repeated for the same fetch, because reduce may run its block again.
+         */
+        @Synchronized
+        fun accept(fetch: Int): Boolean {
+            if (isOutdated(fetch)) return false
+            oldestAccepted = fetch
+            return true
+        }
+
+        @Synchronized
+        fun isOutdated(fetch: Int): Boolean = fetch < oldestAccepted
+
+        /** Makes every fetch started so far outdated; later ones count as usual. */
+        @Synchronized
+        fun discardStartedFetches() {
+            oldestAccepted = lastFetch + 1
+        }
+
+        @Synchronized
+        fun loadStarted() {
+            runningLoads++
+        }
+
+        @Synchronized
+        fun loadEnded() {
+            runningLoads--
+        }
+
+        @Synchronized
+        fun isIdle(): Boolean = runningLoads == 0
+    }
 }
